The scheduled service record keeps the charged amounts and the costs for services and products separately, but it never works anything out from them. Every screen or report that wants the total charged, the total cost, the profit or the margin has to add and subtract the doubles itself, which gives results like 0.30000000000000004 and invites inconsistent rounding and divide-by-zero when nothing was charged. The record should offer these figures itself, rounded to cents, with a sensible answer for zero amounts. It should also say whether the job ran at a loss, without changing what gets stored for each record.

Today the class holds four amounts as plain doubles: valorEmServicos, valorEmProdutos, custoEmServicos and custoEmProdutos. Each has a getter and a setter that store and return the value untouched, and the field comment says outright that the class derives neither pair from the other. That is accurate, and it is the gap. The record knows what was charged and what it cost, but anything that answers "how much did this job bring in" or "what did we earn on it" has to be rebuilt wherever it is needed.

In the program, the budget adapter copies custoEmServicos and custoEmProdutos into another object one by one, and a PDF report reads fields off the record. Any total or profit figure is therefore probably computed by hand in those places, with raw double arithmetic. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A report or screen that forgets to format it shows the wrong number, and two callers that round differently disagree about the same job.

I want the record to produce these figures itself, in one consistent way. That means total charged, total cost, profit on services, profit on products, total profit, the margin for each part and overall, and a yes/no answer for whether the whole job lost money. Putting them on the record is the obvious place, because the record already owns all four inputs and nothing outside needs to be consulted.

The first decision is naming. RevisionDbRefs clears these records under revisoesRef.child(...) with setValue(null), which looks like a Firebase-style database. Such mappers probably serialise an object through its public no-argument methods that start with get or is. A method called getValorTotal would quietly add a valorTotal key to every stored revision, and reading old data back would meet a property with no setter. That changes the stored format, which I must not do. So none of the new methods start with get or is. They are calcularValorTotal, calcularCustoTotal, calcularLucroEmServicos, calcularLucroEmProdutos, calcularLucroTotal, the three calcularMargem methods, and apresentaPrejuizo. The comments on the two totals, the two per-part profits and apresentaPrejuizo state why the prefix is avoided, so nobody "tidies" them into getters later. The two new constants are private static, and mappers of that kind skip static fields.

The second decision is how to round. Rounding the doubles with Math.round(x * 100) / 100.0 is the common shortcut, but it misbehaves on values whose binary form sits just under a half cent. BigDecimal.valueOf goes through Double.toString, so it sees 10.005 as the decimal 10.005 rather than as its binary neighbour. Setting scale 2 with RoundingMode.HALF_UP then gives 10.01, which is what a person expects from a price. java.math is standard library, so the only new imports are BigDecimal and RoundingMode next to the existing java.util.Date. All the arithmetic goes through three private helpers, somar, subtrair and margem. Rounding then happens in exactly one way, and the scale lives in one constant, CASAS_DECIMAIS.

Total profit is computed from the already rounded totals: calcularValorTotal minus calcularCustoTotal. Both operands already have two decimals, so the difference is exact at that scale, and the three figures a report prints side by side always agree. Profit per part subtracts the raw value and cost and rounds once. For amounts entered with at most two decimals, which is the normal case, it gives the same number as rounding each side first.

Margin is profit as a percentage of what was charged. The divisor is the charged amount rounded to cents. When that comes to zero the margin is zero rather than an ArithmeticException or a division producing infinity. A free job, or one whose value was never filled in, is common enough that callers should not have to guard it. The division itself uses divide with a scale and HALF_UP, so it never hits the non-terminating decimal exception BigDecimal throws for exact division by, say, 3. The margin comes back with two decimals, as a percentage and not a fraction.

The setters accept any double, including NaN and infinities, and I am not changing that, since setters storing as given is part of what the header promises. BigDecimal.valueOf throws NumberFormatException for non-finite input, so the helpers check ehFinito first. If either operand is not finite they fall back to plain double arithmetic, and a NaN cost yields a NaN total instead of an exception. For margin with a non-finite input, the fallback keeps a zero charged value at zero and otherwise divides normally. ehFinito uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack.

apresentaPrejuizo is simply calcularLucroTotal() < 0. A job charged 50 with 50 of cost is not a loss. With a NaN anywhere the comparison is false, so the method does not claim a loss it cannot establish.

Two examples make the behaviour concrete. With valorEmServicos 0.1 and valorEmProdutos 0.2, the record today offers no total, and a caller adding the getters gets 0.30000000000000004. calcularValorTotal returns 0.3. With valorEmServicos 150 and custoEmServicos 90, calcularLucroEmServicos returns 60.0 and calcularMargemEmServicos returns 40.0. With valorEmProdutos 0 and custoEmProdutos 20, and nothing on the services side, calcularLucroEmProdutos is -20.0, calcularMargemEmProdutos is 0.0 instead of a division error, and apresentaPrejuizo is true.

Nothing existing changes behaviour. All the getters and setters, the constructor and toString stay as they are, so every caller that reads getCustoEmServicos or getDataRevisao today gets exactly what it gets now. toString keeps its text. I deliberately do not append the derived figures to it, because that would alter its output for anyone who logs or compares it.

Two comments need mending. The field comment on the cost pair stays true in what it says, since costs are still not derived from values. I extend it to say that totals, profit and margin are derived from both pairs on each call, rounded to cents, so a reader does not conclude the class does no arithmetic at all. The header describes the class as a plain holder. I add a sentence saying it also works out these figures on demand, and that none of them are stored.

The figures are computed on every call rather than cached in fields. A cache would have to be invalidated by every amount setter, and an extra field would be something a mapper could pick up. The arithmetic is cheap enough that recomputing is the simpler and safer choice.

A test should pin down several cases: 0.1 plus 0.2 giving 0.3 from calcularValorTotal, and 10.005 rounding to 10.01. A zero charged amount should give margin 0.0 with no exception. The 150/90 case should give 60.0 and 40.0. Total profit should equal total value minus total cost exactly. apresentaPrejuizo should be true for a negative total profit and false at zero. A NaN cost should propagate as NaN instead of throwing. Finally, the test should check that the record exposes no new get- or is-prefixed method, so the stored shape stays the same.

@@ -4,10 +4,13 @@
  * the scheduling dates and period, notes, and SMS and delivery flags. Unlike Product and
  * CashRecord it has no Parcel methods. Every setter stores its argument as given with no checks.
  * The no-argument constructor leaves the strings and dataRevisao null, the amounts zero and both
- * flags false.
+ * flags false. It also works out totals, profit and margin from the four amounts on demand,
+ * rounded to cents; none of these figures are stored.
  */
 package app.parking.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public final class ScheduledService {
@@ -19,7 +22,8 @@
     private String cor;
     /**
      * custoEmProdutos and custoEmServicos are set separately from valorEmProdutos and
-     * valorEmServicos, and the class derives neither pair from the other.
+     * valorEmServicos, and the class derives neither pair from the other. Totals, profit and
+     * margin are derived from both pairs on each call, rounded to cents.
      */
     private double custoEmProdutos;
     private double custoEmServicos;
@@ -74,6 +78,13 @@
     private String endereco;
     private String pontoReferencia;
     private boolean delivery;
+
+    /**
+     * Scale used for every derived amount and margin: two decimals, i.e. cents or hundredths of a
+     * percent.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     public ScheduledService() {
 
@@ -131,6 +142,14 @@
         return custoEmServicos;
     }
 
+    /**
+     * Sum of custoEmServicos and custoEmProdutos, rounded to cents. Named without a get prefix so
+     * that mappers reading public getters do not store it as a field.
+     */
+    public double calcularCustoTotal() {
+        return somar(custoEmServicos, custoEmProdutos);
+    }
+
     public String getDataAgendada() {
         return dataAgendada;
     }
@@ -167,6 +186,54 @@
         return id;
     }
 
+    /**
+     * valorEmServicos minus custoEmServicos, rounded to cents; negative when the services cost
+     * more than was charged for them. Named without a get prefix so it is not stored.
+     */
+    public double calcularLucroEmServicos() {
+        return subtrair(valorEmServicos, custoEmServicos);
+    }
+
+    /**
+     * valorEmProdutos minus custoEmProdutos, rounded to cents; negative when the products cost
+     * more than was charged for them. Named without a get prefix so it is not stored.
+     */
+    public double calcularLucroEmProdutos() {
+        return subtrair(valorEmProdutos, custoEmProdutos);
+    }
+
+    /**
+     * calcularValorTotal minus calcularCustoTotal. Both are already rounded to cents, so the three
+     * figures always agree with each other.
+     */
+    public double calcularLucroTotal() {
+        return subtrair(calcularValorTotal(), calcularCustoTotal());
+    }
+
+    /**
+     * Profit on services as a percentage of valorEmServicos, with two decimals; zero when the
+     * charged amount rounds to zero cents.
+     */
+    public double calcularMargemEmServicos() {
+        return margem(calcularLucroEmServicos(), valorEmServicos);
+    }
+
+    /**
+     * Profit on products as a percentage of valorEmProdutos, with two decimals; zero when the
+     * charged amount rounds to zero cents.
+     */
+    public double calcularMargemEmProdutos() {
+        return margem(calcularLucroEmProdutos(), valorEmProdutos);
+    }
+
+    /**
+     * Total profit as a percentage of the total charged, with two decimals; zero when the total
+     * charged rounds to zero cents.
+     */
+    public double calcularMargemTotal() {
+        return margem(calcularLucroTotal(), calcularValorTotal());
+    }
+
     public String getModelo() {
         return modelo;
     }
@@ -219,6 +286,14 @@
         return valorEmServicos;
     }
 
+    /**
+     * Sum of valorEmServicos and valorEmProdutos, rounded to cents. Named without a get prefix so
+     * that mappers reading public getters do not store it as a field.
+     */
+    public double calcularValorTotal() {
+        return somar(valorEmServicos, valorEmProdutos);
+    }
+
     public boolean isDelivery() {
         return delivery;
     }
@@ -227,6 +302,14 @@
         return enviarSMS;
     }
 
+    /**
+     * True when the total cost exceeds the total charged. A job that breaks even is not a loss,
+     * and a non-numeric amount never counts as one. Named without an is prefix so it is not stored.
+     */
+    public boolean apresentaPrejuizo() {
+        return calcularLucroTotal() < 0;
+    }
+
     public void setCelularCliente(String celularCliente) {
         this.celularCliente = celularCliente;
     }
@@ -348,4 +431,47 @@
         this.valorEmServicos = valorEmServicos;
     }
 
+    private static boolean ehFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
+    /**
+     * Adds in decimal and rounds half up to cents. NaN or infinite operands fall back to plain
+     * double arithmetic, since the setters accept them and BigDecimal cannot hold them.
+     */
+    private static double somar(double a, double b) {
+        if (!ehFinito(a) || !ehFinito(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal and rounds half up to cents, with the same fallback as somar.
+     */
+    private static double subtrair(double a, double b) {
+        if (!ehFinito(a) || !ehFinito(b)) {
+            return a - b;
+        }
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * lucro as a percentage of valor, where valor is first rounded to cents; zero when that
+     * rounded valor is zero.
+     */
+    private static double margem(double lucro, double valor) {
+        if (!ehFinito(lucro) || !ehFinito(valor)) {
+            return valor == 0 ? 0 : lucro / valor * 100;
+        }
+        BigDecimal base = BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        if (base.signum() == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(lucro).multiply(CEM)
+                .divide(base, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
